When a picture fails to load over a poor connection, most loaders that set an error picture leave it in the view until something loads that view again. Only the upload preview loader recovers, and it tries again at once and only once, which is little help when the server needs a moment to store a new picture. Url loaders with their own error picture should recover from passing failures after short, growing waits, within a fixed limit. Failures that cannot improve should not be repeated, except that upload previews keep repeating server refusals too. A newer load or a closed screen must never be disturbed.

The loaders I am concerned with are the ones that take a url and set an error drawable: the two loadImage variants with a holder, loadRoundedCorners, loadImageCircle for a url, loadCircleImage_px, loadCircleImage_px2 and upVideoloadCircleImage_px2. The first six simply end in into(iv). If the connection drops for a second, Glide reports the failure, puts the error drawable in the view, and nothing in these loaders asks for the picture again.

The last one does have a recovery path. Its onLoadFailed posts a second load to a Handler, which starts it after checking that the context is alive and that the target still holds the failed request. That second load carries no listener, so it is the final attempt, and it starts as soon as the message queue gets to it. For a picture that was uploaded a moment ago this is the weakest possible time to ask again, because whatever made the first request fail has had practically no time to change.

Take a preview loaded with number 10, where the server answers 404 at first and has the picture ready two seconds later. Under the present lines the first failure shows moren, the posted retry gets a second 404 almost immediately, and moren stays. With waits of 1000 ms and 3000 ms, the first retry goes out about a second after the failure and still gets 404, and the second goes out about three seconds after that failure and finds the picture.

Now take loadRoundedCorners with radius 20 and a first request that ends in a SocketTimeoutException. Today the view keeps moren. With the new lines the timeout counts as a passing failure, so the same request starts again after 1000 ms, and after a further 3000 ms wait if that one fails too. After the third failure in total the loader gives up and the error drawable stays, exactly as it would today.

I could copy the anonymous listener into each loader, but that would mean seven copies of some delicate checks, each building its request twice as the upload loader does now. It is cleaner to let every loader build its RequestBuilder once and hand it to one private helper, loadWithRetry, which attaches a listener that can start the same builder again. The placeholder, error drawable, cache strategy and transforms stay in the loader where they are chosen, and a retry cannot drift from the first attempt.

The counter has to live in that listener rather than in a fresh listener per attempt. When a new request is equivalent to the failed one already on the target, Glide may restart the old request and ignore the new one, including its listener. A fresh listener carrying a higher count could then be dropped and the old count would run again, possibly without end. With one listener that counts for itself, it makes no difference which of the two paths Glide takes.

The same behaviour has a second consequence. A list row bound again with the same url may revive the old request together with a listener that has used up its attempts. So when the listener gives up, or when the picture arrives, it sets its count back to zero. This cannot create a loop, because after giving up the listener starts nothing itself; only an outside load can begin the request again.

Not every failure deserves another request. A 404 for an avatar in a scrolling list would otherwise cost three requests per bind instead of one. For the ordinary loaders I look at the root causes of the GlideException. An IOException is worth repeating unless it is a FileNotFoundException, and an HttpException is worth repeating unless its status is from 400 to 499, with 408 still repeated because it is a timeout. A failure with no such cause, such as bytes that do not decode, is final.

The upload preview is the exception, and the helper takes a flag for it. Today that loader retries whatever the failure is, and a 404 is precisely what a server may answer while it is still storing the file, so it keeps repeating any failure. The one thing it stops repeating is a null or empty path, since no amount of waiting gives that an address. The view ends up in the same state either way.

Waiting for seconds makes the checks before a retry matter more than they do for an immediate post. The existing comparison between the target's current request and the failed one stays, so a recycled row that has moved on to another picture is left alone. I add that the failed request must be neither running nor complete, because Glide can restart it on its own, for example when a screen comes back to the foreground. Each listener also keeps at most one retry pending, removing any earlier one before it posts.

The context check alone is not enough for the upload screens, which pass getBaseContext() rather than the Activity. checkContext returns such a context unchanged, so a screen closed during the wait would still look alive. I therefore also follow the ImageView's own context down through its wrappers to an Activity, if there is one, and skip the retry when that Activity is finishing or destroyed. The retry is posted to the main looper, which is also where checkContext applies its Activity test.

Some limits remain. A request without a placeholder clears the view when it starts, so loadCircleImage_px and the upload preview may go blank briefly between error drawables; the upload loader already does this on its single retry. If a caller puts a drawable into the view by hand during the wait, without going through Glide, a retry can replace it, just as a load still in flight can today. I accept both, since avoiding them would need state outside the request.

The signatures do not change, and a load that succeeds first time looks as it does now, because the listener returns false from both callbacks and leaves Glide to set the resource or the error drawable. The resource-id overload of loadImageCircle stays on its direct path, since a drawable inside the app does not depend on a connection. A non-positive holder id still goes to loadImageNoDefault, which sets no error picture and so gets no retries. The class comment mentions a single retry in one loader and has to be brought up to date.

A test should drive the listener with a controlled looper and a fake model loader. It should pin down that two timeouts followed by a success give three requests at the stated waits, that constant timeouts stop after three, that a 404 gives one request in loadRoundedCorners but three in the upload preview, and that a null path gives no retry. It should also show that a second load into the same view during the wait is left untouched, that a destroyed Activity behind a getBaseContext() call gets no retry, and that binding the same url again after giving up has a full set of attempts.

@@ -4,14 +4,17 @@
  * transforms. Several entry points first pass the context through checkContext, which substitutes
  * an app-wide context for null and returns null for a finishing or destroyed Activity on the main
  * thread, in which case the load is skipped. The circle loaders share one lazily built
- * RequestOptions held in a static field. One rounded loader retries a failed load once by posting
- * the same request to a Handler.
+ * RequestOptions held in a static field. The url loaders that set an error drawable go through
+ * loadWithRetry, which starts a failed request again after growing delays, a limited number of
+ * times. Most of them repeat only failures that may pass, such as a timeout; the upload preview
+ * loader repeats any failure of a non-empty path.
  */
 package com.baidu.arview.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -27,7 +30,9 @@
 import com.baidu.arview.custom.ContextConstant;
 import com.baidu.bdvideo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -42,6 +47,9 @@
 import com.bumptech.glide.util.Util;
 import com.net.weishibao.redirect.resolverA.interface4.GlideRoundTransform;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -98,7 +106,7 @@
             // The same drawable instance is used both while loading and after a failure.
             Drawable d = con.getResources().getDrawable(holderResId);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(d).error(d);
-            Glide.with(con).load(url).apply(options).into(iv);
+            loadWithRetry(con, Glide.with(con).load(url).apply(options), iv, false);
         }
     }
 
@@ -110,7 +118,7 @@
      */
     public static void loadImage(Context con, String url, ImageView iv, ColorDrawable holderResId) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(holderResId).error(holderResId);
-        Glide.with(con).load(url).apply(options).into(iv);
+        loadWithRetry(con, Glide.with(con).load(url).apply(options), iv, false);
     }
 
     /**
@@ -131,13 +139,13 @@
     public static void loadRoundedCorners(Context con, String url, int radius, ImageView iv) {
         // The radius is passed straight to RoundedCorners; RESOURCE caches the transformed result,
         // so each radius gets its own cache entry.
-        Glide.with(con)
+        RequestBuilder<Drawable> request = Glide.with(con)
                 .load(url)
                 .placeholder(R.drawable.moren)
                 .error(R.drawable.moren)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .into(iv);
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        loadWithRetry(con, request, iv, false);
     }
 
     /**
@@ -149,7 +157,7 @@
     public static void loadImageCircle(Context con, String url, int dimen, int radius, ImageView iv) {
         // Only the shared circleOptions shape this request, so every circle load gets the same
         // circleCrop and placeholder.
-        Glide.with(con).load(url).apply(getCircleOptions(con)).into(iv);
+        loadWithRetry(con, Glide.with(con).load(url).apply(getCircleOptions(con)), iv, false);
     }
 
     public static void loadImageCircle(Context con, String url, ImageView iv) {
@@ -331,10 +339,11 @@
      * @param iv
      */
     public static void loadCircleImage_px(Context con, String resid, ImageView iv, int px) {
-        Glide.with(con).load(resid).apply(new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.moren)
-                .transform(new GlideRoundTransform(con, px))).into(iv);
+                .transform(new GlideRoundTransform(con, px));
+        loadWithRetry(con, Glide.with(con).load(resid).apply(options), iv, false);
     }
 
 
@@ -346,11 +355,12 @@
      * @param iv
      */
     public static void loadCircleImage_px2(Context con, String resid, ImageView iv, int px) {
-        Glide.with(con).load(resid).apply(new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_logo)
                 .error(R.drawable.ic_logo)
-                .transform(new GlideRoundTransform(con, px))).into(iv);
+                .transform(new GlideRoundTransform(con, px));
+        loadWithRetry(con, Glide.with(con).load(resid).apply(options), iv, false);
 
     }
 
@@ -366,46 +376,145 @@
      */
     public static void upVideoloadCircleImage_px2(Context mContext, String path, ImageView imageview, int number) {
         // CenterCrop runs first and its output goes to GlideRoundTransform, in the order given.
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(path)
                 .error(R.drawable.moren)
-                .transform(new CenterCrop(), new GlideRoundTransform(mContext, number))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The same load is posted once more, without this listener, to a
-                        // Handler on the calling thread's Looper. It therefore runs after Glide
-                        // has finished this failure callback, not inside it.
-                        final Request failed = target.getRequest();
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the retry if the context is gone or the view's target now
-                                // holds a different request, so a newer load into the same view is
-                                // not overwritten.
-                                if (checkContext(mContext) == null || target.getRequest() != failed) {
-                                    return;
-                                }
-                                // This request has no listener, so each failure leads to at most
-                                // one retry.
-                                Glide.with(mContext)
-                                        .load(path)
-                                        .error(R.drawable.moren)
-                                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, number))
-                                        .into(imageview);
-                            }
-                        });
-                        // Returning false lets Glide show the error drawable now; the posted retry
-                        // may replace it later.
-                        return false;
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext, number));
+        // A picture that was only just uploaded may be refused until the server has stored it, so
+        // here even a 404 is tried again.
+        loadWithRetry(mContext, request, imageview, true);
+    }
+
+    /**
+     * Starts the request into iv and, when it fails, starts it again after each of the delays in
+     * RetryListener until it succeeds or the delays are used up.
+     *
+     * @param con
+     * @param request         fully configured request; a listener set on it before is replaced
+     * @param iv
+     * @param retryAnyFailure true also repeats failures that otherwise count as final, such as a
+     *                        404
+     */
+    private static void loadWithRetry(Context con, RequestBuilder<Drawable> request, ImageView iv, boolean retryAnyFailure) {
+        request.listener(new RetryListener(con, request, iv, retryAnyFailure)).into(iv);
+    }
+
+    /**
+     * Repeats one failed request. The same instance listens to every attempt and counts them
+     * itself, because Glide may restart an equivalent failed request together with its old
+     * listener instead of using the new request.
+     */
+    private static class RetryListener implements RequestListener<Drawable>, Runnable {
+        /**
+         * Wait before each retry; the length is also the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+        private final Context mContext;
+        private final RequestBuilder<Drawable> mRequestBuilder;
+        private final ImageView mImageView;
+        private final boolean mRetryAnyFailure;
+        private final Handler mHandler;
+        private int mRetries;
+        private Target<Drawable> mTarget;
+        private Request mFailed;
+
+        RetryListener(Context context, RequestBuilder<Drawable> requestBuilder, ImageView imageView, boolean retryAnyFailure) {
+            mContext = context;
+            mRequestBuilder = requestBuilder;
+            mImageView = imageView;
+            mRetryAnyFailure = retryAnyFailure;
+            mHandler = new Handler(context.getMainLooper());
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mRetries >= RETRY_DELAYS_MS.length || !isWorthRetrying(e, model)) {
+                reset();
+                return false;
+            }
+            // At most one retry is pending at any time. It runs from the Handler, after Glide has
+            // finished this failure callback.
+            mHandler.removeCallbacks(this);
+            mTarget = target;
+            mFailed = target.getRequest();
+            mHandler.postDelayed(this, RETRY_DELAYS_MS[mRetries]);
+            mRetries++;
+            // Returning false lets Glide show the error drawable now; the retry may replace it
+            // later.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reset();
+            //返回false，由Glide继续把资源设置到target
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A different request means a newer load into the same view, which must not be
+            // overwritten. The failed one may also have been restarted by Glide meanwhile.
+            if (mTarget.getRequest() != mFailed || mFailed.isRunning() || mFailed.isComplete()) {
+                return;
+            }
+            if (checkContext(mContext) == null || isHostGone(mImageView)) {
+                return;
+            }
+            mRequestBuilder.listener(this).into(mImageView);
+        }
+
+        /**
+         * Gives the next start of this request, for example when a list binds the same url to the
+         * view again, the full number of retries.
+         */
+        private void reset() {
+            mHandler.removeCallbacks(this);
+            mRetries = 0;
+            mTarget = null;
+            mFailed = null;
+        }
+
+        /**
+         * Without mRetryAnyFailure only failures that may pass count: I/O errors other than a
+         * missing file, and http errors other than 4xx, where 408 is a timeout and counts too.
+         */
+        private boolean isWorthRetrying(GlideException e, Object model) {
+            // Without an address every further attempt fails the same way.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+            if (mRetryAnyFailure) {
+                return true;
+            }
+            if (e == null) {
+                return false;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).getStatusCode();
+                    if (status < 400 || status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        return true;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //返回false，由Glide继续把资源设置到target
-                        return false;
-                    }
-                }).into(imageview);
+                } else if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The context given to a loader may be an Activity's base context, which does not tell
+         * whether the screen is closed, so the Activity is looked up from the view.
+         */
+        private static boolean isHostGone(ImageView iv) {
+            Context con = iv.getContext();
+            while (con instanceof ContextWrapper && !(con instanceof Activity)) {
+                con = ((ContextWrapper) con).getBaseContext();
+            }
+            return con != null && checkContext(con) == null;
+        }
     }
 
 
